Hosting screens can already learn whether a promo loaded, but they cannot learn when the user taps one. The class keeps a click callback that only the grid (suspended) mode ever invokes, and callers have no way to set it. The single-app card, which is the usual mode, never reports taps at all. When it is invoked, it always passes true, whether the store page opens or only the offline dialog appears.

Callers should be able to register a click listener. It should fire for a tap in either display mode. Its Boolean should tell whether the store listing was launched (true) or the offline dialog was shown instead (false). Screens can then react, for example by pausing or dismissing their own UI only when the user actually leaves the app.

The class already carries a `clickCallback` field of type `Consumer<Boolean>`, next to `loadCallback`. Only one place reads it: the `onItemClick` of the listener built in `showAppRecycler`. There it is invoked with a hard-coded `true` before the item is looked up. Nothing else in the class assigns the field. Callers configure the view through setters such as `setLoadCallback`, `setHolderView` and `setHiddenVisibility`, but there is no counterpart for clicks. The field is therefore effectively always null, and the existing call is dead in practice.

Even if the field could be set, it would only cover half the class. `showPromo` picks `showAppRecycler` only when the "SUSPENDED" preference is true. Otherwise it calls `showSingleApp`, and that path renders a single card through `createAppView`. The `View.OnClickListener` built there is attached to the button, image and title. It logs the click, then either starts the store intent or shows `DialogHelper.showPromoDialog`. It never touches `clickCallback`. So in the common mode a hosting screen cannot find out that the user tapped the promo.

The Boolean argument is also meaningless today, because it is always `true`. The natural meaning, given how both listeners branch, is whether the device was online. If it was, the click opens the store listing and the user leaves the app. If not, an in-app dialog with the item is shown instead. A host that wants to pause media or close a sheet only when the user actually navigates away needs exactly that distinction.

My plan has four parts. First, add a public `setClickCallback(Consumer<Boolean>)` that mirrors `setLoadCallback`. Second, in both click listeners, evaluate `PromoHelper.isNetworkAvailable(context)` once into a local `online`. Third, invoke the callback with that value, then branch on the same local instead of calling the network check again. Fourth, replace the `accept(true)` in the recycler listener with `accept(online)`, and add the same call at the top of the `createAppView` listener. Reusing the local guarantees that the value passed to the callback matches the branch taken. Each click still performs exactly one network check, as it does now, so nothing extra happens per tap.

I considered pulling the whole duplicated click body into one private method shared by both listeners. The duplication is real, but that would rewrite some sixty lines of logging and intent code that work today, just to add a hook. I keep the two listeners in place and make the same small, symmetric change to each. I also considered firing the callback only in the online branch with no argument. Keeping the `Consumer<Boolean>` shape matches the existing field and `loadCallback`, and it lets the offline case be reported too, which is still a tap.

Placement matters slightly. In the recycler listener the callback already fires after the `apps.size() > position` guard, and I keep it there. An out-of-range position still reports nothing. In the single-card listener there is no such guard, so the callback fires first thing on every tap. In both, the callback runs before `startActivity` or the dialog. That matches the current ordering in the recycler path and lets the host react before the app goes to the background. `createAppView` is public, so anyone using it directly to build a card also gets the callback once one is set. That is consistent with the click being the promo's own.

Two examples. Say the device is online, suspended mode is off, and the user taps the card's button. Today no callback fires and the store intent starts. With the change, the registered consumer receives `true`, then the same intent starts with the same `&referrer=utm_source%3D` suffix. Now say the device is offline in suspended mode and the user taps item 0 of a two-item list. Today, were the field somehow set, it would receive `true` even though only the promo dialog appears. With the change it receives `false`, and the dialog is shown as before.

Existing callers are unaffected. The adapter and the native ad helper never set a click callback, so the field stays null and both listeners skip the call exactly as the recycler one does now. The analytics events "user_clicked_record" with "has_internet" or "no_internet" are untouched, as are the intent flags and the dialog call. I also add a short comment on the field so its meaning is recorded where it is declared.

For tests, the existing unit test already builds an `AppPromoView` with a holder and a load callback. A new case could set a click callback, build a card with `createAppView`, and perform a click on the button view. It would then assert that the consumer received the value matching the network state. This probably needs the same Android test setup the current test uses. A second case should check that an out-of-range position in the recycler listener delivers nothing. Without a callback set, clicks must behave exactly as they do today.

@@ -31,6 +31,7 @@
     private String sessionId = PromoHelper.randomToken();
     private Consumer<Boolean> loadCallback = null;
     private int hiddenVisibility = View.VISIBLE;
+    // Receives true when a click opens the store listing, false when the offline dialog is shown instead.
     private Consumer<Boolean> clickCallback = null;
     private View holderView = null;
     private int spanCount = 1;
@@ -130,13 +131,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (AppPromoView.this.apps.size() > position) {
+                    final boolean online = PromoHelper.isNetworkAvailable(context);
                     if (AppPromoView.this.clickCallback != null) {
-                        AppPromoView.this.clickCallback.accept(true);
+                        AppPromoView.this.clickCallback.accept(online);
                     }
                     final AdItem item = AppPromoView.this.apps.get(position);
                     Bundle bundle = new Bundle();
                     bundle.putString("user_clicked_for", item.getLink());
-                    if (PromoHelper.isNetworkAvailable(context)) {
+                    if (online) {
                         try {
                             bundle.putString("user_clicked_status", "has_internet");
                             FirebaseAnalytics.getInstance(context).logEvent("user_clicked_record", bundle);
@@ -188,9 +190,13 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean online = PromoHelper.isNetworkAvailable(context);
+                if (AppPromoView.this.clickCallback != null) {
+                    AppPromoView.this.clickCallback.accept(online);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("user_clicked_for", item.getLink());
-                if (PromoHelper.isNetworkAvailable(context)) {
+                if (online) {
                     try {
                         bundle.putString("user_clicked_status", "has_internet");
                         FirebaseAnalytics.getInstance(context).logEvent("user_clicked_record", bundle);
@@ -314,6 +320,10 @@
         this.loadCallback = loadCallback;
     }
 
+    public void setClickCallback(Consumer<Boolean> clickCallback) {
+        this.clickCallback = clickCallback;
+    }
+
     public void setApps(List<AdItem> infos) {
         this.apps = infos;
     }
